In the product editor, the "calculate price out of VAT" button rewrites the amount field to its digits only. Every separator goes, so a price typed as "12,50" comes back as "1250", a hundred times larger, and the user has to retype it. Screens that allow cents need a way to keep the decimal part, while screens that rely on whole-number amounts must behave exactly as they do now. Thousands separators like the dot in "1.234,50" should still be dropped, so that only a real decimal part survives the rewrite.

Today the product branch of the listener handles the out-of-VAT button by first showing the hint. It then reads the amount field through EditTextUtilsKt.nonEmptyText. Next it walks the text character by character and appends only the characters for which Character.isDigit is true. The result goes to DecimalParser.getNumberOnString. Whatever comes back is stringified and written into the field, or an empty string is written if the text or the parser gave null. The comment in that loop already states the consequence: "12,50" becomes "1250" before parsing. For a price field that silently changes the value by two orders of magnitude.

I don't want to simply change the loop for everyone. The stripping may be deliberate on screens where amounts are whole units. The transfer variant never reaches this code, but other product screens constructing this listener today rely on the current result. So the new behaviour has to be opt-in, and the existing three-argument constructor has to keep producing exactly what it produces now.

That points to an option carried by the listener itself. The class already holds its configuration as public final fields set in the constructor: variant, viewBinding and baseFragment. So a fourth public final boolean, keepDecimals, fits the existing shape. The old constructor delegates to a new four-argument one with false. Callers that pass three arguments compile and behave as before. A product screen that wants cents passes true.

The option only means something in the default, product branch. The transfer branch never looks at the amount text this way, so the field is simply ignored there. I'll say so in the field's comment so nobody expects it to affect the transfer screen.

The harder part is deciding which separator is the decimal one. The text may contain both kinds. Italian-style input like "1.234,50" uses a dot for thousands and a comma for decimals. Someone else might type "1,234.50". Keeping the first separator would keep the thousands mark, which is wrong in both cases. The last separator is the better candidate, because thousands marks always come before the decimal mark.

Even the last separator isn't always decimal, though. "1.234" typed by someone who means one thousand two hundred thirty-four has exactly one separator, followed by three digits. Currency amounts have at most two fraction digits. So I keep the last ',' or '.' only when one or two digits follow it, and otherwise treat it like any other non-digit. I count digits after it rather than characters, so a trailing currency sign or space doesn't disqualify a real decimal part. A trailing separator, as in "12,", has zero digits after it, so it is dropped and the field becomes "12".

Rather than grow the already long out-of-VAT branch, I move the extraction into a private helper, amountDigits, that takes the non-null text and returns the string handed to the parser. The helper first finds the candidate decimal index when keepDecimals is set. It leaves it at -1 otherwise. Then it runs the same digit-collecting loop as before, additionally appending the character at that index. With keepDecimals false the index is never set, and the loop is exactly the old one. That is the easiest way to convince myself the default path is unchanged. The separator is kept as typed, comma or dot, with no normalisation. DecimalParser is probably meant to read locale-style decimal text given its name, but whether it accepts both "12,50" and "12.50" still has to be checked before a screen turns the option on.

Two examples show the difference. With "12,50" in the field, the current lines produce "1250" and pass that to the parser. The new lines with keepDecimals false do the same. With keepDecimals true, the last separator is the comma at index 2, two digits follow it, and the helper returns "12,50". With "1.234" and the option on, the last separator is the dot, three digits follow it, so it is dropped and the helper returns "1234", the same as today. "1.234,50" with the option on gives "1234,50": the earlier dot is discarded and the comma is kept.

A lone leading separator such as ",5" comes out as ",5" with the option on. I leave that to the parser rather than inventing a leading zero, because the current code already trusts the parser with whatever string it receives. If the parser returns null for it, the existing fallback writes an empty string, as it does today for unparseable input.

The rest of the branch stays as it is. The hint still becomes visible and focus still goes to the hint and then to the amount input. setText still receives numberOnString.toString(). The rate buttons and the final focus check on vatSelector are untouched.

Several comments need mending. The file's header says the out-of-VAT button "rewrites the amount input to its digits". That becomes untrue when the option is on, so it should mention the kept decimal part. The loop comment about "12,50" becoming "1250" moves with the loop into the helper and is restated for both settings. The short "keep only the digits" comment at the call site is replaced by one that mentions the option.

Edge cases a test should pin down in the helper: with the option off, "12,50" to "1250" and "1.234,50" to "123450", so the old behaviour is locked. With it on, "12,50" to "12,50", "12.5" to "12.5", "1.234" to "1234", "1.234,50" to "1234,50", "12," to "12", and "€ 12,50" to "12,50". A case with no separator at all, such as "1500", should return "1500" either way.

Nothing outside this class needs to change for existing behaviour. The constructor signature callers use today is kept, and the new field is additive. Screens that want decimals will have to pass true, which is their own follow-up.

@@ -4,8 +4,9 @@
  * focus to the amount field, sets the presenter's use-all-funds flag from which button was
  * checked, and reruns its restriction check on the current amount. In the product editor, a rate
  * button pushes 22, 10 or no VAT to both the selector view and the presenter and hides the hint.
- * The out-of-VAT button instead shows the hint and rewrites the amount input to its digits. The
- * binding and fragment passed in must match the variant, since each branch casts them.
+ * The out-of-VAT button instead shows the hint and rewrites the amount input to its digits, also
+ * keeping a trailing decimal part of one or two digits when keepDecimals is set. The binding and
+ * fragment passed in must match the variant, since each branch casts them.
  */
 package com.qualeto.android.feature.crypto.transfer;
 
@@ -39,11 +40,19 @@
     public final int variant;
     public final ViewBinding viewBinding;
     public final BaseFragment baseFragment;
+    // Product variant only: the out-of-VAT rewrite keeps the decimal separator of the amount
+    // instead of dropping it. The transfer variant ignores it.
+    public final boolean keepDecimals;
 
     public TransferToggleListener(int variant, ViewBinding viewBinding, BaseFragment baseFragment) {
+        this(variant, viewBinding, baseFragment, false);
+    }
+
+    public TransferToggleListener(int variant, ViewBinding viewBinding, BaseFragment baseFragment, boolean keepDecimals) {
         this.variant = variant;
         this.viewBinding = viewBinding;
         this.baseFragment = baseFragment;
+        this.keepDecimals = keepDecimals;
     }
 
     @Override // com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener
@@ -120,18 +129,9 @@
                         String nonEmptyText = EditTextUtilsKt.nonEmptyText(hiceTextInputEditTextSelector);
                         Object numberOnString = null;
                         if (nonEmptyText != null) {
-                            // keep only the digits of the entered amount
-                            StringBuilder digits = new StringBuilder();
-                            int length = nonEmptyText.length();
-                            for (int index = 0; index < length; index++) {
-                                char charAt = nonEmptyText.charAt(index);
-                                // Separators are dropped along with any other non-digit, so
-                                // "12,50" becomes "1250" before parsing.
-                                if (Character.isDigit(charAt)) {
-                                    digits.append(charAt);
-                                }
-                            }
-                            numberOnString = DecimalParser.getNumberOnString(digits.toString());
+                            // keep the digits of the entered amount, and its decimal separator
+                            // when keepDecimals is set
+                            numberOnString = DecimalParser.getNumberOnString(amountDigits(nonEmptyText));
                         }
                         // When the field gives no text, or the parser returns null, the input is
                         // set to an empty string.
@@ -153,4 +153,43 @@
             }
         }
     }
+
+    // Keeps only the digits of the entered amount. Without keepDecimals, separators are dropped
+    // along with any other non-digit, so "12,50" becomes "1250" before parsing. With keepDecimals,
+    // the last ',' or '.' also stays, as typed, when one or two digits follow it, so "12,50" stays
+    // "12,50" and "1.234,50" becomes "1234,50", while "1.234" still becomes "1234".
+    private String amountDigits(String text) {
+        int length = text.length();
+        int decimalIndex = -1;
+        if (keepDecimals) {
+            for (int index = length - 1; index >= 0; index--) {
+                char charAt = text.charAt(index);
+                if (charAt == ',' || charAt == '.') {
+                    decimalIndex = index;
+                    break;
+                }
+            }
+            if (decimalIndex != -1) {
+                int fractionDigits = 0;
+                for (int index = decimalIndex + 1; index < length; index++) {
+                    if (Character.isDigit(text.charAt(index))) {
+                        fractionDigits++;
+                    }
+                }
+                // three digits after the separator read as a thousands group, none as a
+                // trailing separator; both are dropped like any other non-digit
+                if (fractionDigits < 1 || fractionDigits > 2) {
+                    decimalIndex = -1;
+                }
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt) || index == decimalIndex) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
 }
